The sticker menu's option list and quick-option bar identify each action with a bare integer written at the place where the entry is built. The numbers follow no visible order: undo is 9 and redo is 8, while tint is 2 and color is 1. A swapped or mistyped number compiles, looks plausible, and gives the user an entry whose icon promises one action and whose type means another. Each entry should state its action in readable form, with every number defined and explained only once. All current types, titles, icons and ordering must stay exactly as they are.

The sticker settings build two lists of entries, and each entry carries an option type that says which action it stands for. At present that type is a raw integer. The replace entry passes `optionType = 14`, the add entry passes `optionType = 0`, and undo and redo pass 9 and 8 as a positional first argument. The only explanation of these numbers is the title or icon next to them, plus a few comments that repeat some of the values.

I have compared each number with its comment, title and icon, and I find no entry that contradicts itself today. So there is no wrong value to correct here. What is weak is that nothing in this code would expose a wrong value. The type and the icon are two independent arguments that have to agree, and a reader can only judge one of them, because 13 or 6 means nothing without a table to look it up in.

The undo and redo pair shows the risk best. The present line for undo is `ToggleSwitchOption(9, R.drawable.brivatix_icon_undo, false)`, and redo follows with 8. Someone who expects ascending numbers could easily "tidy" this into 8 and 9. The result would still compile, and the undo icon would then carry the type that belongs to redo. Tint with 2 and color with 1 invite the same mistake, as do saturation, contrast and brightness, which run 12, 10, 11.

The comments make this worse rather than better. The opacity comment says type 13, the color comment says 1 and 2, and the undo comment says 9 and 8, so those values are written twice. If one copy changes, the other becomes false without any warning. Delete, flip and bring-to-front have no such comment, so for them the bare number is all there is.

I therefore want one named constant per action, defined in the companion object with a short KDoc, and used wherever an entry is built. The undo line then becomes `ToggleSwitchOption(OPTION_UNDO, R.drawable.brivatix_icon_undo, false)`. `OPTION_UNDO` is 9, so the constructor receives the same arguments as before. The replace entry likewise still passes 14, now through `OPTION_REPLACE`. A swap remains possible, since the compiler does not compare names with icons, but it would read as `OPTION_REDO` beside an undo icon, which a reviewer notices at once.

An enum would give stronger typing, but it does not fit these lines. Every constructor involved is called with an integer literal, so an enum would need a conversion at each entry or a change to the item classes. Code that reacts to the options probably compares integers as well, and that would have to change too. Named integers solve the readability problem without touching any of that.

Another choice is to use named arguments and leave the numbers in place. Most entries already do this with `optionType =`, and it does not help, because the argument name says that 7 is an option type but not that it means delete. More comments would only add further copies of each value. The name has to be attached to the number itself.

I keep the constants private. Two other places in the program work with `UiConfigSticker`: the editor event handler casts a settings model to it, and the gallery result handler fetches it from the state handler. Neither of those steps depends on how the entries are written, so both keep working unchanged. The code that handles the options probably has its own idea of these numbers, and whether the two should share one definition still has to be checked there. Publishing the constants now would create an API before that question is settled, and widening the visibility later is easy.

The values themselves must not move. They are a contract with whatever interprets the option type, so I put a comment above the constants that says a value must not be changed or reused here alone. The entries use 0 to 3 and 6 to 14. The numbers 4 and 5 do not occur in either list, and I do not guess at a meaning for them or define names for them. Renumbering to close that gap would change behaviour for no benefit.

Since the constants are `const val` integers, Kotlin inlines them where they are used. That means initialization order is not a concern when the lists are built for a new instance, and there is no extra lookup. The literals are most likely passed to `Int` parameters, which is also the inferred type of the constants, so no conversion is needed.

A few comments have to follow. Those that quote type numbers lose the number, because the constant now carries it, and the opacity comment disappears because it would say nothing beyond the line below it. The remarks about display order, about tint and color having no image, and about undo and redo receiving `false` remain useful, so I keep their content. The companion KDoc mentions only the Parcelable creator today and needs to mention the option types as well.

A test should pin the values literally rather than through the names, since a test that reused the constants would accept an accidental renumbering. For the option list the expected types in order are 14, 13, 2, 1, 12, 10, 11. For the quick-option bar they are 0 and 7, then a space, 3 and 6, then a space, and finally 9 and 8. The same sequences hold before and after this work, which makes such a test a direct check that nothing has shifted. How an item exposes its type to a test still has to be checked in the item classes.

@@ -37,9 +37,52 @@
 open class UiConfigSticker : BrivatixSettings {
 
     /**
-     * Holds the Parcelable creator, which rebuilds instances through the parcel constructor.
+     * Holds the option types of the sticker menu entries and the Parcelable creator, which rebuilds
+     * instances through the parcel constructor.
      */
     companion object {
+
+        // The UI picks the action of an entry by these numbers, so a value must not be changed or
+        // reused here alone.
+
+        /** Option type of the entry that adds a sticker. */
+        private const val OPTION_ADD = 0
+
+        /** Option type of the entry that changes the sticker color. */
+        private const val OPTION_COLOR = 1
+
+        /** Option type of the entry that changes the sticker tint. */
+        private const val OPTION_TINT = 2
+
+        /** Option type of the entry that flips the sticker horizontally. */
+        private const val OPTION_FLIP_H = 3
+
+        /** Option type of the entry that brings the sticker to the front. */
+        private const val OPTION_TO_FRONT = 6
+
+        /** Option type of the entry that deletes the sticker. */
+        private const val OPTION_DELETE = 7
+
+        /** Option type of the redo entry. Note that it is lower than the undo type. */
+        private const val OPTION_REDO = 8
+
+        /** Option type of the undo entry. */
+        private const val OPTION_UNDO = 9
+
+        /** Option type of the entry that changes the contrast. */
+        private const val OPTION_CONTRAST = 10
+
+        /** Option type of the entry that changes the brightness. */
+        private const val OPTION_BRIGHTNESS = 11
+
+        /** Option type of the entry that changes the saturation. */
+        private const val OPTION_SATURATION = 12
+
+        /** Option type of the entry that changes the opacity. */
+        private const val OPTION_OPACITY = 13
+
+        /** Option type of the entry that replaces the sticker. */
+        private const val OPTION_REPLACE = 14
 
         /** This field is part of the valid implementation of Parcelable interface. */
         @Suppress("unused")
@@ -68,21 +111,19 @@
     private val optionListSetting = BrivatixSettings.PropertyImpl(
         DataSourceArrayList<OptionItem>().also { it ->
             with(it) {
-                // The first entry offers replacing the sticker, with option type 14. The list
+                // The first entry offers replacing the sticker. The list
                 // order set by these adds is the order in which the options appear.
-                add(SimpleOption(optionType = 14, titleId = R.string.lannovo_sticker_button_replace, image = ImageSource.create(R.drawable.brivatix_icon_replace)))
-                // Opacity option, with option type 13.
-                add(SimpleOption(optionType = 13, titleId = R.string.lannovo_sticker_button_opacity, image = ImageSource.create(R.drawable.brivatix_icon_option_opacity)))
+                add(SimpleOption(optionType = OPTION_REPLACE, titleId = R.string.lannovo_sticker_button_replace, image = ImageSource.create(R.drawable.brivatix_icon_replace)))
+                add(SimpleOption(optionType = OPTION_OPACITY, titleId = R.string.lannovo_sticker_button_opacity, image = ImageSource.create(R.drawable.brivatix_icon_option_opacity)))
                 // Tint and color entries use `SimpleOptionWithValue` with hint 0 and no image,
                 // unlike the other entries, which each carry an icon.
-                add(SimpleOptionWithValue(optionType = 2, hint = 0, titleId = R.string.lannovo_sticker_button_tint, image = null))
-                // Color option, with option type 1. It sits directly after tint, which has type 2.
-                add(SimpleOptionWithValue(optionType = 1, hint = 0, titleId = R.string.lannovo_sticker_button_color, image = null))
-                // Saturation, contrast and brightness (types 12, 10 and 11) close the list in that
-                // order.
-                add(SimpleOption(optionType = 12, titleId = R.string.lannovo_sticker_button_saturation, image = ImageSource.create(R.drawable.brivatix_icon_option_saturation)))
-                add(SimpleOption(optionType = 10, titleId = R.string.lannovo_sticker_button_contrast, image = ImageSource.create(R.drawable.brivatix_icon_option_contrast)))
-                add(SimpleOption(optionType = 11, titleId = R.string.lannovo_sticker_button_brightness, image = ImageSource.create(R.drawable.brivatix_icon_option_brightness)))
+                add(SimpleOptionWithValue(optionType = OPTION_TINT, hint = 0, titleId = R.string.lannovo_sticker_button_tint, image = null))
+                // The color option sits directly after tint.
+                add(SimpleOptionWithValue(optionType = OPTION_COLOR, hint = 0, titleId = R.string.lannovo_sticker_button_color, image = null))
+                // Saturation, contrast and brightness close the list in that order.
+                add(SimpleOption(optionType = OPTION_SATURATION, titleId = R.string.lannovo_sticker_button_saturation, image = ImageSource.create(R.drawable.brivatix_icon_option_saturation)))
+                add(SimpleOption(optionType = OPTION_CONTRAST, titleId = R.string.lannovo_sticker_button_contrast, image = ImageSource.create(R.drawable.brivatix_icon_option_contrast)))
+                add(SimpleOption(optionType = OPTION_BRIGHTNESS, titleId = R.string.lannovo_sticker_button_brightness, image = ImageSource.create(R.drawable.brivatix_icon_option_brightness)))
             }
         },
         DataSourceArrayList::class.java,
@@ -98,37 +139,36 @@
             // The two ratio spaces split the bar into three groups: add and delete, flip and
             // bring-to-front, and undo and redo.
             with(it) {
-                // Add, with option type 0, is the first item in the bar.
+                // Add is the first item in the bar.
                 add(IconOption(
-                    optionType = 0,
+                    optionType = OPTION_ADD,
                     titleId = R.string.lannovo_sticker_button_add,
                     image = ImageSource.create(R.drawable.brivatix_icon_add)
                 ))
                 add(IconOption(
-                    optionType = 7,
+                    optionType = OPTION_DELETE,
                     titleId = R.string.lannovo_sticker_button_delete,
                     image = ImageSource.create(R.drawable.brivatix_icon_delete)
                 ))
                 // First divider, placed after add and delete.
                 add(RatioSpaceItem(1))
                 add(IconOption(
-                    optionType = 3,
+                    optionType = OPTION_FLIP_H,
                     titleId = R.string.lannovo_sticker_button_flipH,
                     image = ImageSource.create(R.drawable.brivatix_icon_horizontal_flip)
                 ))
                 // Bring-to-front uses `ToggleOption` rather than `IconOption`, unlike its
                 // neighbours in this group.
                 add(ToggleOption(
-                    optionType = 6,
+                    optionType = OPTION_TO_FRONT,
                     titleResId = R.string.lannovo_sticker_button_bringToFront,
                     image = ImageSource.create(R.drawable.brivatix_icon_to_front)
                 ))
                 // Second divider. The undo and redo pair after it closes the bar.
                 add(RatioSpaceItem(1))
-                // Undo and redo are created with `false` as their third argument, and their types
-                // are 9 and 8.
-                add(ToggleSwitchOption(9, R.drawable.brivatix_icon_undo, false))
-                add(ToggleSwitchOption(8, R.drawable.brivatix_icon_redo, false))
+                // Undo and redo are created with `false` as their third argument.
+                add(ToggleSwitchOption(OPTION_UNDO, R.drawable.brivatix_icon_undo, false))
+                add(ToggleSwitchOption(OPTION_REDO, R.drawable.brivatix_icon_redo, false))
             }
         },
         DataSourceArrayList::class.java,
